Several of the typed JNI calls throw away arguments that the source code passes. Array element calls lose the index, array creation loses the length, region copies lose the start, length and buffer, releases lose the element pointer and mode, Get<Type>ArrayElements loses its copy flag, and RegisterNatives loses the method count. Code that wants to check or show these values has to go back to the raw call and work out the positions itself. Each of these calls should expose all its arguments. Calls recognized today, including half-typed ones, must still be recognized, and existing users must keep working unchanged.

The typed calls exist so that a consumer can ask for an argument by its role instead of by its position. For the array functions and for RegisterNatives, this works only in part. GetObjectArrayElementCall has an arrayExpression and nothing else, and its KDoc says that the index is not stored. NewPrimitiveArrayCall keeps only the element type. The two region classes keep the array and the type, although a region copy is mostly about its start, its length and its buffer.

The cause lies in both halves of the model. The when branches read only some positions of actualArguments, and the classes have no property for the others. "RegisterNatives" reads index 0 and index 1 and ignores the count behind them. "SetObjectArrayElement" reads index 0 and index 2 and skips the index argument in between. So the values are at hand when the typed call is built, and they are simply not passed on.

A consumer can still reach them through the underlying call expression, but then it has to redo work that is already done here. In C, the JNI convention passes env as the first argument, while in C++ it does not. Since index 0 of actualArguments is the array for GetObjectArrayElement, that list evidently starts after env in both languages. Anyone reading the raw arguments would have to repeat that adjustment, and a mistake there would silently pick the neighbouring argument.

I therefore want each affected class to carry one property per missing argument, named after its role in the JNI signature. The index functions get indexExpression and the creation functions get lengthExpression. The region functions get startExpression, lengthExpression and bufferExpression. Release<Type>ArrayElements gets elementsExpression and modeExpression, Get<Type>ArrayElements gets isCopyExpression, and RegisterNatives gets countExpression.

The other obvious design is a single list of all arguments on the base class. That would take less code, but it hands the position problem back to the consumer, who would again need to know that the buffer of a region call is at index 3. The model already names arguments such as elementClassExpression and valueExpression by role, so named properties fit it better. I also prefer extending the existing classes to introducing new ones, because the base classes are sealed and a new subclass could break an exhaustive when elsewhere.

The main risk is calls with too few arguments, which are normal while somebody is typing. Reading the new positions with a plain index would throw on a short list, and a call that is recognized today would then probably end up as null. For GetObjectArrayElement, the array operations and RegisterNatives, I therefore read the new positions with getOrNull, and for the length of a primitive array with firstOrNull. The reads that exist now keep their form, so the minimum number of arguments for each function does not move.

Two functions are different. "NewObjectArray" already reads index 1 and index 2, and "SetObjectArrayElement" already reads index 2. Whenever those reads succeed, the list has at least three entries, so index 0 of the first and index 1 of the second are certain to exist. A plain index is safe there and cannot reject any call that passes now. It also tells the reader that the value is always supplied.

A complete C++ example is env->SetIntArrayRegion(arr, 0, n, buf). Under the present lines it becomes a SetPrimitiveArrayRegionCall with arrayExpression arr and type INT_TYPE, and 0, n and buf are dropped. Under the new lines the same class comes back with the same two values, and in addition startExpression is 0, lengthExpression is n and bufferExpression is buf.

An incomplete example is env->ReleaseIntArrayElements(arr, p), where the mode is not written yet. Today the result has arrayExpression arr and type INT_TYPE, and it must stay recognized. With the new properties, elementsExpression is p and modeExpression is null. Similarly, env->NewIntArray() gives a NewPrimitiveArrayCall with INT_TYPE today, and it will still do so, now with a null lengthExpression.

The constructors are public, so I put the new parameters last and give each one a default of null. Any code that builds these classes with the present arguments then still compiles and means the same. A default on a trailing parameter also has a precedent here, in the variant parameter of NewObjectCall. The price is that forgetting to pass an argument in a when branch would compile without complaint, so tests have to cover that.

The trailing position has a second consequence. In NewObjectArrayCall, lengthExpression comes after the element class and the initial element, although the length is the first JNI argument. In the same way, indexExpression follows valueExpression in SetObjectArrayElementCall. Following the JNI order would be prettier, but all these parameters are OCExpression values, so an existing positional call could be misread or broken. I keep the compatible order and point out the difference in the KDoc of NewObjectArrayCall.

For those same two classes, the nullable type is weaker than what the when branches guarantee. A non-null parameter would express the guarantee, but it could not have a sensible default, and other callers of the constructor would break. I accept the nullable type and state in the KDoc that toJniCall always supplies the value. All the KDoc sentences saying that an argument is not stored also become false, so they have to describe the new properties and explain when they are null.

Existing users should not notice any of this. RegisterNativesProcessor takes a RegisterNativesCall to read the method table, and classExpression and methodsExpression keep their names, types and values. JniInfoInferencer reads objectExpression from a NewRefCall, and the three lines that build NewRefCall stay as they are. The superclass of each changed class also stays the same, so the split between calls that yield a JVM value and the rest is not affected.

Tests should pin each new property to the right argument, with a different expression in every position so that a swapped index shows up. The region calls need this most, because start and length are easily confused. One case should run the same function in C and in C++ and expect the same result. Another group should cut calls short, such as ReleaseIntArrayElements with only the array, and check that the typed call still exists with null for what is missing. Finally, a SetObjectArrayElement call with two arguments should remain unrecognized.

@@ -411,38 +411,42 @@
 
             // OTHER REGION
             "FindClass" -> FindClassCall(this, actualArguments.firstOrNull())
-            "NewObjectArray" -> NewObjectArrayCall(this, actualArguments[1], actualArguments[2])
+            "NewObjectArray" -> NewObjectArrayCall(this, actualArguments[1], actualArguments[2], actualArguments[0])
             "GetSuperclass" -> GetSuperclassCall(this, actualArguments.first())
-            "GetObjectArrayElement" -> GetObjectArrayElementCall(this, actualArguments[0])
+            "GetObjectArrayElement" -> GetObjectArrayElementCall(this, actualArguments[0], actualArguments.getOrNull(1))
             "NewObjectA" -> NewObjectCall(this, actualArguments[0], actualArguments[1], actualArguments.drop(2), "A")
             "NewObjectV" -> NewObjectCall(this, actualArguments[0], actualArguments[1], actualArguments.drop(2), "V")
             "NewObject" -> NewObjectCall(this, actualArguments[0], actualArguments[1], actualArguments.drop(2))
             "GetObjectClass" -> GetObjectClassCall(this, actualArguments.first())
             "GetArrayLength" -> GetArrayLengthCall(this, actualArguments.first())
-            "SetObjectArrayElement" -> SetObjectArrayElementCall(this, actualArguments[0], actualArguments[2])
+            "SetObjectArrayElement" -> SetObjectArrayElementCall(this, actualArguments[0], actualArguments[2], actualArguments[1])
             "NewLocalRef" -> NewRefCall(this, actualArguments[0], false, false)
             "NewGlobalRef" -> NewRefCall(this, actualArguments[0], false, true)
             "NewWeakGlobalRef" -> NewRefCall(this, actualArguments[0], true, true)
-            "RegisterNatives" -> RegisterNativesCall(this, actualArguments[0], actualArguments[1])
+            "RegisterNatives" -> RegisterNativesCall(this, actualArguments[0], actualArguments[1], actualArguments.getOrNull(2))
             "AllocObject" -> AllocObjectCall(this, actualArguments.first())
 
             "GetBooleanArrayElements", "GetLongArrayElements", "GetByteArrayElements",
             "GetShortArrayElements", "GetCharArrayElements", "GetFloatArrayElements",
             "GetIntArrayElements", "GetDoubleArrayElements" ->
-              GetArrayElementsCall(this, actualArguments.first(), extractPrimitiveType(name, "Get", "ArrayElements"))
+              GetArrayElementsCall(this, actualArguments.first(), extractPrimitiveType(name, "Get", "ArrayElements"),
+                                   actualArguments.getOrNull(1))
             "NewDoubleArray", "NewByteArray", "NewShortArray", "NewIntArray", "NewLongArray",
             "NewFloatArray", "NewBooleanArray", "NewCharArray" ->
-              NewPrimitiveArrayCall(this, extractPrimitiveType(name, "New", "Array"))
+              NewPrimitiveArrayCall(this, extractPrimitiveType(name, "New", "Array"), actualArguments.firstOrNull())
             "ReleaseLongArrayElements", "ReleaseByteArrayElements", "ReleaseCharArrayElements",
             "ReleaseShortArrayElements", "ReleaseIntArrayElements", "ReleaseBooleanArrayElements",
             "ReleaseFloatArrayElements", "ReleaseDoubleArrayElements" ->
-              ReleasePrimitiveArrayElementsCall(this, actualArguments.first(), extractPrimitiveType(name, "Release", "ArrayElements"))
+              ReleasePrimitiveArrayElementsCall(this, actualArguments.first(), extractPrimitiveType(name, "Release", "ArrayElements"),
+                                                actualArguments.getOrNull(1), actualArguments.getOrNull(2))
             "SetLongArrayRegion", "SetShortArrayRegion", "SetFloatArrayRegion", "SetIntArrayRegion",
             "SetDoubleArrayRegion", "SetByteArrayRegion", "SetBooleanArrayRegion", "SetCharArrayRegion" ->
-              SetPrimitiveArrayRegionCall(this, actualArguments.first(), extractPrimitiveType(name, "Set", "ArrayRegion"))
+              SetPrimitiveArrayRegionCall(this, actualArguments.first(), extractPrimitiveType(name, "Set", "ArrayRegion"),
+                                          actualArguments.getOrNull(1), actualArguments.getOrNull(2), actualArguments.getOrNull(3))
             "GetBooleanArrayRegion", "GetShortArrayRegion", "GetIntArrayRegion", "GetByteArrayRegion",
             "GetCharArrayRegion", "GetFloatArrayRegion", "GetDoubleArrayRegion", "GetLongArrayRegion" ->
-              GetPrimitiveArrayRegionCall(this, actualArguments.first(), extractPrimitiveType(name, "Get", "ArrayRegion"))
+              GetPrimitiveArrayRegionCall(this, actualArguments.first(), extractPrimitiveType(name, "Get", "ArrayRegion"),
+                                          actualArguments.getOrNull(1), actualArguments.getOrNull(2), actualArguments.getOrNull(3))
 
             else -> null
           }
@@ -498,9 +502,13 @@
 ) : ReturnJvmValueCall(call)
 
 /**
- * Only the array argument of GetObjectArrayElement is kept. The index argument is not stored.
- */
-class GetObjectArrayElementCall(call: OCCallExpression, val arrayExpression: OCExpression) : ReturnJvmValueCall(call)
+ * indexExpression is null when GetObjectArrayElement is cut short after the array argument.
+ */
+class GetObjectArrayElementCall(
+  call: OCCallExpression,
+  val arrayExpression: OCExpression,
+  val indexExpression: OCExpression? = null
+) : ReturnJvmValueCall(call)
 
 /**
  * Holds the object whose class GetObjectClass returns.
@@ -526,16 +534,26 @@
 ) : ReturnJvmValueCall(call)
 
 /**
- * The length argument of NewObjectArray is skipped. The element class comes from index 1 and the
- * initial element from index 2.
- */
-class NewObjectArrayCall(call: OCCallExpression, val elementClassExpression: OCExpression, val initialElementExpression: OCExpression) :
-  ReturnJvmValueCall(call)
-
-/**
- * Only the element type, taken from the function name, is kept. The length argument is not stored.
- */
-class NewPrimitiveArrayCall(call: OCCallExpression, val type: JvmPrimitiveType) : ReturnJvmValueCall(call)
+ * The parameters do not follow the order of the JNI arguments: the length is index 0 of
+ * NewObjectArray, the element class is index 1 and the initial element is index 2. toJniCall
+ * always supplies all three.
+ */
+class NewObjectArrayCall(
+  call: OCCallExpression,
+  val elementClassExpression: OCExpression,
+  val initialElementExpression: OCExpression,
+  val lengthExpression: OCExpression? = null
+) : ReturnJvmValueCall(call)
+
+/**
+ * type is the element type, taken from the function name. lengthExpression is null when the call
+ * has no arguments after env.
+ */
+class NewPrimitiveArrayCall(
+  call: OCCallExpression,
+  val type: JvmPrimitiveType,
+  val lengthExpression: OCExpression? = null
+) : ReturnJvmValueCall(call)
 
 /**
  * The flags come from the name: NewLocalRef gives isWeak false and isGlobal false, NewGlobalRef
@@ -615,37 +633,72 @@
 ) : JniCall(call)
 
 /**
- * Only the array and the value at index 2 are kept. The index argument between them is not stored.
- */
-class SetObjectArrayElementCall(call: OCCallExpression, val arrayExpression: OCExpression, val valueExpression: OCExpression) : JniCall(call)
-
-/**
- * Holds the class and the method table argument of RegisterNatives. The count argument is not
- * stored.
- */
-class RegisterNativesCall(call: OCCallExpression, val classExpression: OCExpression, val methodsExpression: OCExpression) : JniCall(call)
-
-/**
- * Only the array argument and the primitive type from the name are kept, not the remaining
- * argument.
- */
-class GetArrayElementsCall(call: OCCallExpression, val arrayExpression: OCExpression, val type: JvmPrimitiveType) : JniCall(call)
-
-/**
- * Keeps the array argument and the type from the Release<Type>ArrayElements name, but not the
- * element pointer or the mode.
- */
-class ReleasePrimitiveArrayElementsCall(call: OCCallExpression, val arrayExpression: OCExpression, val type: JvmPrimitiveType) :
-  JniCall(call)
-
-/**
- * Only the array argument is kept. The start, length and buffer arguments of Set<Type>ArrayRegion
- * are not stored.
- */
-class SetPrimitiveArrayRegionCall(call: OCCallExpression, val arrayExpression: OCExpression, val type: JvmPrimitiveType) : JniCall(call)
-
-/**
- * Like SetPrimitiveArrayRegionCall but for Get<Type>ArrayRegion. It keeps the array and the type
- * from the name.
- */
-class GetPrimitiveArrayRegionCall(call: OCCallExpression, val arrayExpression: OCExpression, val type: JvmPrimitiveType) : JniCall(call)
+ * valueExpression is the argument at index 2 and indexExpression the one between it and the array.
+ * toJniCall always supplies both.
+ */
+class SetObjectArrayElementCall(
+  call: OCCallExpression,
+  val arrayExpression: OCExpression,
+  val valueExpression: OCExpression,
+  val indexExpression: OCExpression? = null
+) : JniCall(call)
+
+/**
+ * methodsExpression is the method table argument of RegisterNatives. countExpression, the number of
+ * its entries, is null when the call is cut short.
+ */
+class RegisterNativesCall(
+  call: OCCallExpression,
+  val classExpression: OCExpression,
+  val methodsExpression: OCExpression,
+  val countExpression: OCExpression? = null
+) : JniCall(call)
+
+/**
+ * type comes from the Get<Type>ArrayElements name. isCopyExpression is the pointer that receives
+ * the copy flag, or null when the argument is missing.
+ */
+class GetArrayElementsCall(
+  call: OCCallExpression,
+  val arrayExpression: OCExpression,
+  val type: JvmPrimitiveType,
+  val isCopyExpression: OCExpression? = null
+) : JniCall(call)
+
+/**
+ * type comes from the Release<Type>ArrayElements name. The element pointer and the mode are null
+ * when the call is cut short.
+ */
+class ReleasePrimitiveArrayElementsCall(
+  call: OCCallExpression,
+  val arrayExpression: OCExpression,
+  val type: JvmPrimitiveType,
+  val elementsExpression: OCExpression? = null,
+  val modeExpression: OCExpression? = null
+) : JniCall(call)
+
+/**
+ * type comes from the Set<Type>ArrayRegion name. The start, length and buffer follow the array in
+ * this order, and each is null when the call is cut short before it.
+ */
+class SetPrimitiveArrayRegionCall(
+  call: OCCallExpression,
+  val arrayExpression: OCExpression,
+  val type: JvmPrimitiveType,
+  val startExpression: OCExpression? = null,
+  val lengthExpression: OCExpression? = null,
+  val bufferExpression: OCExpression? = null
+) : JniCall(call)
+
+/**
+ * Like SetPrimitiveArrayRegionCall but for Get<Type>ArrayRegion, where the buffer is the target of
+ * the copy.
+ */
+class GetPrimitiveArrayRegionCall(
+  call: OCCallExpression,
+  val arrayExpression: OCExpression,
+  val type: JvmPrimitiveType,
+  val startExpression: OCExpression? = null,
+  val lengthExpression: OCExpression? = null,
+  val bufferExpression: OCExpression? = null
+) : JniCall(call)
